When the video player screen is recreated, for example after the system kills the app in the background and the user returns, playback does not pick up where it left off. A new instance begins with a stored position of 0 and has no memory that the content had already started. It therefore requests the preroll ad again and shows the content from the beginning. The player should remember how far into the content the viewer got. It should also remember whether the content had begun. After recreation it should then continue the content at that point without a second preroll.

Today nothing survives recreation except the intent extras. `onCreate` reads the URL, builds `videoData` and the `AdManager`, and calls `resumePlayback`. That method does one of two things. If the fragment's playing video equals `videoData`, it starts that playback and seeks to `position`. Otherwise it calls `loadPreroll(broadcastEntity)`. In a fresh instance `position` is always 0, because the only thing that writes it is `getCurrentPosition`, and there is no flag recording that the content was ever reached.

This causes two problems. First, the fragment may be restored with its video still loaded, which probably happens when the fragment manager brings it back. In that case the seek branch runs with `position` at 0 and jumps back to the start. Second, the fragment may come back empty. Then the preroll path runs again, the viewer sees the ad a second time, and the content begins from scratch.

I want the activity to save two values in `onSaveInstanceState`: the content position and whether content playback has started. `onCreate` reads them back just before `resumePlayback`. The bundle keys are new private constants. This is only transient activity state, so no stored format or server protocol is involved.

To track whether content has started, I add a `contentStarted` field. It is set in `onPlaybackStarted` when the started `VideoData` equals `videoData`. The same fragment also plays the ads through the `AdManager`, so that equality check is what tells content apart from an ad. Ads arrive as their own `VideoData`, probably the default ad data, and do not compare equal to the content. I keep the assignment of `currentVideo` and the audio focus request exactly as they are.

Saving the position needs care, because `getCurrentPosition` reads whatever the fragment's playback control holds. During a preroll that is the ad's position. The position also resets to 0 when no control exists. So the saved value depends on what is playing:
- If the fragment's playing video equals `videoData`, I call `getCurrentPosition()` to get a fresh content position.
- If content has started but is not what is loaded right now, I fall back to the last `position`.
- If content has not started yet, I save 0.

Without the URL extra, `playerFragment` is null and the activity finishes anyway. I guard that case and save nothing but the flag.

In `resumePlayback`, the first branch stays as it is, except that it now seeks to the restored position instead of 0. The else branch splits in two. If `contentStarted` is true, I call `playerFragment.loadVideo(videoData, position)` directly, which skips the preroll. The activity already uses that call in its `loadVideo` listener method, which forwards the `AdManager`'s request to the fragment, so loading content this way matches how the ad flow itself hands over to content. If content had not started before recreation, `loadPreroll` runs as today. Someone who was killed mid-ad therefore still gets an ad before the content.

I also considered persisting a "preroll done" flag inside `loadPreroll` or around `adManager.requestAds`. That would mark the preroll as done even when the ad request fails or the viewer leaves during the ad. Keying the flag on the content actually starting is stricter and is observable from this activity alone. I also ruled out restarting the whole ad manager with an offset, because the `AdManager` constructor only takes the `VideoData` and offers no position.

Two comments have to change. The comment on `position` says only `getCurrentPosition` stores it, and it now also comes from saved state. The comment in `resumePlayback` says anything other than an equal playing video leads to the preroll, which is no longer true once content has started.

Here are two example runs, before and after the change:
- The viewer is 30000 ms into the content when the process dies. Today the new instance has `position` 0 and `getPlayingVideo()` returns null, so `loadPreroll` runs and the ad plays again. With the change the bundle holds 30000 and true, the else branch sees `contentStarted`, and the call becomes `loadVideo(videoData, 30000)`.
- The viewer is 5000 ms into the preroll when the process dies. `contentStarted` is false, so 0 and false are saved and the preroll is requested again, exactly as today.

The first launch from the details page, and the Robolectric test that builds the activity, pass a null `savedInstanceState`. Both fields keep their defaults there, so `isPlaying` and `getDuration` behave as before.

A test should recreate the activity with a saved bundle after content has started. It should check two things: that no ad request goes out, and that the content resumes at the saved offset. A second test should recreate during the ad and confirm that the preroll is requested again.

@@ -52,6 +52,9 @@
      * Looked up only when the URL extra is present, so it stays null otherwise; the control
      * methods check it for that reason.
      */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_CONTENT_STARTED = "state_content_started";
+
     private VideoPlayerFragment playerFragment;
     private AdManager adManager;
     private AudioManager audioManager;
@@ -62,9 +65,15 @@
     private VideoData videoData;
 
     /**
-     * Last playback position stored by getCurrentPosition; resumePlayback seeks back to it.
+     * Last playback position stored by getCurrentPosition or restored from the saved instance
+     * state; resumePlayback seeks back to it.
      */
     private int position;
+    /**
+     * True once the content video (not an ad) has started playing; after recreation the preroll
+     * is then skipped and the content resumes at the saved position.
+     */
+    private boolean contentStarted;
     /**
      * Set in onPlaybackStarted; onConfigurationChanged uses it to decide whether to show the
      * controls again.
@@ -115,6 +124,13 @@
             // and reports back through it as listener.
             adManager = new AdManager(this, playerFragment, container, null, null, videoData, false, this);
 
+            // After recreation the content position and whether the content had already started
+            // come back from the saved state, so resumePlayback can continue instead of restarting.
+            if (savedInstanceState != null) {
+                position = savedInstanceState.getInt(STATE_POSITION, 0);
+                contentStarted = savedInstanceState.getBoolean(STATE_CONTENT_STARTED, false);
+            }
+
             resumePlayback();
         } else {
             Toast.makeText(this, getString(R.string.error_nodata_unknown), Toast.LENGTH_SHORT).show();
@@ -142,6 +158,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the content position is saved: while an ad is loaded the fragment reports the ad's
+        // position, so the last known content position is kept, or 0 before the content started.
+        if (playerFragment != null && videoData != null) {
+            int savedPosition = contentStarted ? position : 0;
+            VideoData playing = playerFragment.getPlayingVideo();
+
+            if (playing != null && playing.equals(videoData)) {
+                savedPosition = getCurrentPosition();
+            }
+
+            outState.putInt(STATE_POSITION, savedPosition);
+        }
+
+        outState.putBoolean(STATE_CONTENT_STARTED, contentStarted);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
@@ -163,7 +199,9 @@
 
     private void resumePlayback() {
         // If the fragment already plays an equal VideoData, playback restarts at the stored
-        // position; if it plays something else or nothing, the preroll path starts instead.
+        // position. If it plays something else or nothing, the content is loaded directly at the
+        // stored position when it had already started before recreation, and the preroll path
+        // starts otherwise.
         if (playerFragment != null && videoData != null) {
             VideoData data = playerFragment.getPlayingVideo();
 
@@ -174,6 +212,8 @@
                     playback.start();
                     playback.seekTo(position);
                 }
+            } else if (contentStarted) {
+                playerFragment.loadVideo(videoData, position);
             } else {
                 loadPreroll(broadcastEntity);
             }
@@ -465,6 +505,11 @@
         // Remembered for onConfigurationChanged; focus is requested for the music stream before
         // AdManager hears of the start.
         currentVideo = data;
+
+        // Ads play as their own VideoData, so only the content itself marks the preroll as done.
+        if (videoData != null && videoData.equals(data)) {
+            contentStarted = true;
+        }
 
         audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
 
